The saved-query row on the question search screen only ever grows. Searching the same word twice leaves two identical tags, the newest query sits at the far end, and nothing can be deleted. Make the history manageable. Each query should appear once, most recent first, and searching from a tag should count as recent use. Keep the latest 20, dropping older ones, and show 8 until the user asks for more. Long-pressing a tag should offer to delete that query, and the whole history should be clearable, both after confirmation. Histories already saved on devices must still load.

The history row is append-only today. When the editor action fires with a non-empty query, the code calls search(s), reveals the row if historyList is empty, adds the query to the end, writes the whole list to preferences and appends one more tag. The comment there admits that there is no duplicate check. At startup initView reads the same JSON array back and builds one tag per entry in saved order.

Three things follow from that. A student who searches the same word every day gets the same tag every day. The list and the stored string grow with every typed query, because nothing caps them. And the query most likely to be wanted again is the last tag in the row, behind everything that was ever typed. There is also no way to get rid of a mistyped query, since the tag only has a click listener.

Take a concrete case. With "abc" and "def" already saved, typing "abc" again gives the list abc, def, abc under the present lines, and the row shows three tags in that order. Under the new lines putHistory removes the earlier "abc" before adding it, so the list becomes def, abc, and showSearchHistory walks it from the end, so the row reads abc, def followed by the clear tag.

I keep the stored value exactly as it is: a JSON array of strings under "tiku_search_history", oldest first. It is tempting to store newest first so that the display loop runs forwards, but then a history saved by the current code would come up reversed, and I would need a marker to tell the two apart. Walking the list backwards when drawing costs nothing and leaves saved data alone.

Old histories can contain duplicates and can be longer than the new limit, so loading cannot simply copy the array any more. I feed each saved entry through putHistory in order, the same path a new query takes. A saved abc, def, abc ends up as def, abc, which is what would have been there had the rule always applied. Trimming along the way is safe, because at every step the list holds the latest distinct queries so far. The cleaned list is only written back at the next change, so merely opening the screen writes nothing to the history.

For the limits I take 20 queries kept and 8 shown while folded. If 25 different queries q1 to q25 are saved, the present code draws 25 tags starting with q1. The new code keeps q6 to q25, draws q25 down to q18, then a tag that unfolds the rest, then the clear tag. With exactly 8 queries the unfold tag does not appear, because there is nothing hidden to show. The fold state lives only in the activity, so the screen opens folded each time.

The alternative to redrawing the row is to patch it: find the old tag, remove it, insert one at the front, drop the last. With folding and two action tags at the end, that means keeping view positions and list positions in step in several places. The row never holds more than 22 small text views, so clearing and rebuilding it after each change is simpler and hard to get wrong. Visibility is decided in the same place from whether the list is empty, which replaces both the reveal in the editor action and the branch in initView.

That matters for clearing. An emptied list is saved as the string "[]", which is not an empty string, so the present check on TextUtils.isEmpty would make the row visible with nothing in it. Deciding from the list itself keeps the row hidden in that case, on the spot and after a restart.

Rebuilding relies on removeAllViews, which also drops any child declared inside the search_history view in the layout. It probably has none, since the code fills it entirely with tags, but that still has to be checked in the layout file before this goes in.

Tapping a history tag currently searches without touching the list. Now that order means recency, leaving it like that would let a query used every day sink and finally be dropped. So the tag's click listener also calls rememberSearch, which moves the query to the front without ever creating a second entry. The tapped view is detached during its own click, which is fine, since the listener only uses the captured text afterwards.

Deletion goes on long press, because the tags are cut to 4 ems and a small cross on each would crowd them. The listener returns true, so the release does not also start a search. The tag may show only the beginning of a long query, so the dialog quotes it in full. Removal works by text rather than by index, because entries are unique and an index could be out of date by the time the dialog is answered. Both confirmations share one helper around the platform AlertDialog, with the action passed in as a Runnable.

setsearchHistoryData is public, so I keep its name and signature and its meaning of appending one tag. Its styling moves into addHistoryTag, which the unfold and clear tags use too, with the same text size, ems limit and margins; only the colour is a parameter. The action tags use the theme colour, so that they do not read as saved queries in the grey "#666666".

The callers I know of are not affected. The question bank fragment opens this screen by class, and the existing test builds the activity and calls option on the page interface; neither touches the history methods. The Collection import goes, because the cast in the loading code was what needed it there, and AlertDialog and DialogInterface come in.

A test should seed the preference with abc, def, abc and expect the tags abc, def and the clear tag. It should submit a repeated query and check that the stored array holds it once, at the end. It should seed 25 queries, submit another and check that 20 remain, that 8 are drawn while folded, and that the unfold tag reveals the rest. Finally it should confirm a delete and a clear, check that cancelling either leaves the stored string alone, and check that a stored "[]" leaves the row hidden.

@@ -6,11 +6,15 @@
  * StringUtils.getJSQuote() appended. JavaScript in the page can call ChooseOption.option with an
  * index into that same list to open SearchResultActivity. Typed queries go into historyList and
  * are saved as a JSON array in shared preferences under "tiku_search_history", which initView
- * reads back at startup.
+ * reads back at startup. The history holds each query once, oldest first, and at most MAX_HISTORY
+ * of them; the row shows them newest first, folded to COLLAPSED_HISTORY tags. A long press on a
+ * tag deletes that query and the last tag of the row clears them all, both after a confirmation.
  */
 package com.ixneren.dxkt.modules.tiku.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -58,12 +62,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import org.piwik.sdk.extra.TrackHelper;
 
 public class SearchExamQuestionActivity extends BaseActivity {
+    /**
+     * Most queries kept in the history; when a new one goes over this, the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Number of history tags drawn while the row is folded.
+     */
+    private static final int COLLAPSED_HISTORY = 8;
     @BindView(R.id.et_search_center)
     EditText etSearchCenter;
     /**
@@ -100,10 +111,14 @@
     ImageView tvTakePhoto;
     private String searchHistory;
     /**
-     * Typed queries in the order entered, duplicates included; the whole list is written back to
-     * preferences after each new entry.
+     * Saved queries from least to most recently used, each one once and at most MAX_HISTORY of
+     * them; the whole list is written back to preferences after each change.
      */
     private ArrayList<String> historyList;
+    /**
+     * True while the history row shows every saved query instead of the newest COLLAPSED_HISTORY.
+     */
+    private boolean isHistoryExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +153,9 @@
                             SystemUtils.closeSoftInput(SearchExamQuestionActivity.this);
 
                             search(s);
-                            // The history row starts hidden when nothing was saved, so the first
-                            // entry has to reveal it.
-                            if (historyList.size()==0){
-                                searchHistoryView.setVisibility(View.VISIBLE);
-                            }
-                            // No duplicate check: searching the same word twice adds two entries
-                            // and two tags.
-                            historyList.add(s);
-                            SharedPreferenceUtil.getInstance().putString("tiku_search_history", new Gson().toJson(historyList));
-                            setsearchHistoryData(s);
+                            // Searching the same word twice moves its tag to the front instead of
+                            // adding a second one.
+                            rememberSearch(s);
                         }
                     }
                     return true;
@@ -180,18 +188,16 @@
         });
         // An empty default means no saved history, so the row stays hidden.
         searchHistory = SharedPreferenceUtil.getInstance().getString("tiku_search_history", "");
-        if (TextUtils.isEmpty(searchHistory)) {
-            searchHistoryView.setVisibility(View.GONE);
-        } else {
-            searchHistoryView.setVisibility(View.VISIBLE);
-            // Parses the JSON array written on each search and rebuilds one tag per entry, in
-            // saved order.
-            historyList.addAll((Collection<String>) new Gson().fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
-            }.getType()));
-            for (int i = 0; i < historyList.size(); i++) {
-                setsearchHistoryData(historyList.get(i));
-            }
-        }
+        if (!TextUtils.isEmpty(searchHistory)) {
+            // The saved array may still hold duplicates or more than MAX_HISTORY entries, so each
+            // entry goes through putHistory in saved order, which keeps the latest use of each.
+            ArrayList<String> saved = new Gson().fromJson(searchHistory, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            for (String query : saved) {
+                putHistory(query);
+            }
+        }
+        showSearchHistory();
         initWebView();
     }
 
@@ -377,30 +383,159 @@
     }
 
     /**
-     * Appends one history tag, cut to one line of at most 4 ems with an ellipsis. Tapping it runs
-     * search() again without adding another history entry, because only the editor action stores
-     * queries.
+     * Records one use of a query: it becomes the newest entry, the history is saved and the row is
+     * redrawn.
+     */
+    private void rememberSearch(String text) {
+        putHistory(text);
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * Puts a query at the newest end of historyList, taking out its earlier entry if there is one
+     * and dropping the oldest entries beyond MAX_HISTORY. Neither saves nor redraws.
+     */
+    private void putHistory(String text) {
+        historyList.remove(text);
+        historyList.add(text);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(0);
+        }
+    }
+
+    /**
+     * Deletes a single query from the history.
+     */
+    private void removeSearchHistory(String text) {
+        historyList.remove(text);
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    /**
+     * Deletes every query and folds the row again, so a new history starts folded.
+     */
+    private void clearSearchHistory() {
+        historyList.clear();
+        isHistoryExpanded = false;
+        saveSearchHistory();
+        showSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferenceUtil.getInstance().putString("tiku_search_history", new Gson().toJson(historyList));
+    }
+
+    /**
+     * Redraws the whole history row from historyList, newest query first, followed by the fold tag
+     * when there is something to fold and by the clear tag. An empty history hides the row.
+     */
+    private void showSearchHistory() {
+        searchHistoryView.removeAllViews();
+        if (historyList.isEmpty()) {
+            searchHistoryView.setVisibility(View.GONE);
+            return;
+        }
+        searchHistoryView.setVisibility(View.VISIBLE);
+        int total = historyList.size();
+        int shown = isHistoryExpanded ? total : Math.min(total, COLLAPSED_HISTORY);
+        // The newest query is the last in the list, so the row is filled from the end.
+        for (int i = total - 1; i >= total - shown; i--) {
+            setsearchHistoryData(historyList.get(i));
+        }
+        if (total > COLLAPSED_HISTORY) {
+            addHistoryToggleTag();
+        }
+        addHistoryClearTag();
+    }
+
+    /**
+     * Appends the tag that switches the row between the newest queries and all of them.
+     */
+    private void addHistoryToggleTag() {
+        TextView textView = addHistoryTag(isHistoryExpanded ? "收起" : "更多", ContextCompat.getColor(context, R.color.theme));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isHistoryExpanded = !isHistoryExpanded;
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Appends the tag that empties the history once the user has confirmed it.
+     */
+    private void addHistoryClearTag() {
+        TextView textView = addHistoryTag("清空", ContextCompat.getColor(context, R.color.theme));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmHistoryChange("确定清空全部搜索记录吗？", "清空", () -> clearSearchHistory());
+            }
+        });
+    }
+
+    /**
+     * Asks before a deletion; change runs only when the user presses the action button.
+     */
+    private void confirmHistoryChange(String message, String action, Runnable change) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the tag of one saved query. Tapping it runs search() again and makes the query the
+     * newest entry; a long press offers to delete it.
      */
     public void setsearchHistoryData(String text) {
+        TextView textView = addHistoryTag(text, Color.parseColor("#666666"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemUtils.closeSoftInput(SearchExamQuestionActivity.this);
+                etSearchCenter.setText(text);
+                etSearchCenter.setSelection(text.length());
+                search(text);
+                rememberSearch(text);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag may be cut short, so the question quotes the full query.
+                confirmHistoryChange("确定删除搜索记录“" + text + "”吗？", "删除", () -> removeSearchHistory(text));
+                // Consumed, so that lifting the finger does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds a tag at the end of the history row, cut to one line of at most 4 ems with an ellipsis,
+     * and returns it so the caller can attach its listeners.
+     */
+    private TextView addHistoryTag(String text, int color) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(10);
         textView.setMaxEms(4);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SystemUtils.closeSoftInput(SearchExamQuestionActivity.this);
-                etSearchCenter.setText(text);
-                etSearchCenter.setSelection(text.length());
-                search(text);
-            }
-        });
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextColor(color);
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtil.dip2px(context, 15), 0, 0, DensityUtil.dip2px(context, 15));
         searchHistoryView.addView(textView, layoutParams);
+        return textView;
     }
 
     public final class ChooseOption {
